The outage check on the partner coupon list stops once the failed refresh has emptied the list. The backend never comes back, so nothing shows that a user can recover. The balance page, withdrawal form, coupon claim, partner application and commission coupon list need outage coverage too. Tests should show that each screen recovers once the backend returns. A failed withdrawal must keep the typed input and take no seeds, a failed claim must leave the coupon claimable, and a failed application must not report success. These are money flows, so a lost or doubled request matters. Keep every existing check.

The partner coupon outage test sets `device.backend.down` to true, pulls `refresh_layout`, waits with `waitIdle(2)` and asserts that `coupon_name` is empty. It ends there, with the flag still true. That pins what the failure looks like, but not what the user can do next. A list that stays empty after the network returns would pass this test just as well as one that fills again.

The same question matters more on the screens that send something. A refresh only reads data, while a withdrawal, a claim and a partner application each change state on the backend. If one of them fails, two things can go wrong: the screen may behave as if the request had succeeded, or the second attempt may be blocked or counted on top of the first. Both show up only when a test fails the request and then repeats it.

So each case needs the same shape: open the screen with a working backend, take the backend down for one step, check what is left on the screen, bring the backend back, and repeat the step. The opening has to happen before the outage, because login and page loading go through the same backend and would otherwise fail first.

I put the switching into a small private helper, `whileDown`, which takes the steps as a block. Setting the flag by hand in every test would work, but forgetting to reset it would turn the retry into a second failure, and the pair of assignments would hide the step that matters. The `finally` clause makes the reset certain even when a check inside the block throws.

The helper does not wait or check anything itself. The present test reads the list while the backend is still down, and I want to keep it that way. If the helper restored the backend before the assertion, a late request could refill the list and blur the result. Wait and checks therefore stay inside the block, in the same order as today, and the comment on the helper says so.

For the partner list the present lines give an empty `coupon_name` after the failed pull, and that is the last value anyone looks at. The new lines still require the empty list, with the same `device.screen()` message, and then pull once more. Now `coupon_name` must hold both coupons, 家长合伙人专享满300减30 and 家长合伙人专享满800减80, and `coupon_btn` must read 已领取 and 立即领取. The buttons matter because a list rebuilt without its claim state would offer a claimed coupon again.

The withdrawal case fills in the person, the account and 100 seeds, then taps `btn_ok` during the outage. The form must still be open and all three fields must hold what was typed, since retyping an account number after a network error invites mistakes. With the backend back, a single further tap on `btn_ok` must be enough.

The numbers make a doubled withdrawal visible. The account starts at 268.50, so one withdrawal of 100 leaves 168.50, while two would leave 68.50. The test expects the last `userWithdraw/save` log entry to contain "balance now 168.50", the balance page to show 168.50, and the withdrawal tab to list one entry in progress and one successful. A failed attempt that had been recorded after all would add a third row.

I read the last log entry there instead of demanding a single one. Whether the test backend writes a log line for a request it receives while down is something I would have to check, and the test should not depend on it. The balance and the rows already prove that only one withdrawal counted, which is the property that matters to the user.

For the claim, the test remembers the `coupon_surplus_num` texts before the outage and compares them afterwards, so it does not need to spell out how an unclaimed coupon words its count. During the outage the buttons must remain 已领取 and 立即领取. After the repeated tap they must both read 已领取, the toast must point to the commission coupons, and the counts must be 已抢2张 and 已抢1张. A claim counted twice would probably show as 已抢2张 on the second coupon.

The partner application uses the account that is not yet a partner. With the backend down, tapping `parentAgreement_btn` must leave `ParentAgreementActivity` open and must not show `applyParentSucc_close`, the close button of the success dialog. After the retry, the dialog closes back to `ParentActivity`, where `parent_btn` is gone and `parent_my` is present. Checking both views guards against a page that only hides the apply button without treating the user as a partner.

Two cases are deliberately looser during the outage. I do not know whether the balance page loads the withdrawal tab when it is chosen or in advance, so I only require that the page stays open. After recreation it must show 268.50, the income amounts 20.00 and 348.50, and the withdrawal of 100.00. For the commission coupons I require that the page survives the failed pull and that the next pull gives both entries and a row that opens with 20.00 as its amount. Whether that list empties like the partner list still has to be checked, so the test does not claim it.

No existing expectation is weakened. The empty list check runs under the same conditions as before, and the new cases are separate tests, so a failure names the flow that broke. The introductory comment at the top of the class gains a sentence about outages, since its description would otherwise leave out a good part of what the class now checks.

The new cases rest on the screens accepting a second tap once the failure has arrived. `waitIdle(2)` is the wait that the present outage test already relies on for that, so I reuse it and invent no other interval. If one of the screens keeps a loading state after a failure, its retry will fail, and that is exactly the fault these tests are meant to expose.

@@ -4,7 +4,9 @@
  * in through loginToMain, opens a screen and compares what it shows with the backend's data, using
  * device.log to see which requests a tap sent and what came back. Withdrawal input is clamped to
  * the balance and checked before any save request. The QR test decodes the shown bitmap with ZXing
- * and compares it with a link built from the backend's base URL.
+ * and compares it with a link built from the backend's base URL. The outage tests take the backend
+ * down for one step, check what the failure leaves on the screen, then bring the backend back and
+ * check that the screen recovers.
  */
 package com.elletra.edu.jobs
 
@@ -42,6 +44,19 @@
     @After
     fun tearDown() = device.close()
 
+    /**
+     * Runs the steps with the backend down and brings it back afterwards. Checks of what a failure
+     * leaves on the screen belong inside the block, after waitIdle(2) has let the failure arrive.
+     */
+    private fun whileDown(steps: () -> Unit) {
+        device.backend.down = true
+        try {
+            steps()
+        } finally {
+            device.backend.down = false
+        }
+    }
+
     @Test
     fun balanceShowsIncomeAndWithdrawals() {
         device.loginToMain("13800000000").start(BalanceActivity::class.java)
@@ -55,6 +70,21 @@
         // After recreation the withdrawal tab must be chosen again, and its list reloads the same
         // record.
         device.recreate().tap("tab_layout", 1)
+        assertEquals(listOf("100.00"), device.texts("price"))
+    }
+
+    @Test
+    fun balanceRecoversAfterOutage() {
+        device.loginToMain("13800000000").start(BalanceActivity::class.java)
+        whileDown {
+            device.tap("tab_layout", 1).waitIdle(2)
+            device.assertOn(BalanceActivity::class.java)
+        }
+        // Recreation loads the screen afresh: the balance and both lists are complete again.
+        device.recreate()
+        assertEquals("268.50", device.text("seeds_balance"))
+        assertEquals(listOf("20.00", "348.50"), device.texts("price"))
+        device.tap("tab_layout", 1)
         assertEquals(listOf("100.00"), device.texts("price"))
     }
 
@@ -88,6 +118,29 @@
     }
 
     @Test
+    fun failedWithdrawalKeepsInputAndCanBeRetried() {
+        device.loginToMain("13800000000").start(BalanceActivity::class.java).tap("btn_withdrawal")
+        device.type("input_withdrawal_people", "测试用户").type("input_cash_account", "6222000000000001")
+        device.type("input_seeds", "100")
+        whileDown {
+            device.tap("btn_ok").waitIdle(2)
+            // The form stays open with everything that was typed.
+            device.assertOn(WithdrawalApplicationActivity::class.java)
+            assertEquals("测试用户", device.text("input_withdrawal_people"))
+            assertEquals("6222000000000001", device.text("input_cash_account"))
+            assertEquals("100", device.text("input_seeds"))
+        }
+        // One more tap is enough, and only this attempt counts: 268.50 minus 100 once gives 168.50.
+        device.tap("btn_ok")
+        assertTrue(device.log("userWithdraw/save").last().contains("balance now 168.50"))
+        device.assertOn(BalanceActivity::class.java)
+        assertEquals("168.50", device.text("seeds_balance"))
+        device.tap("tab_layout", 1)
+        assertEquals(listOf("提现种子数(处理中)", "提现种子数(成功)"), device.texts("content"))
+        assertEquals(listOf("100.00", "100.00"), device.texts("price"))
+    }
+
+    @Test
     fun withdrawRefusesZeroBalanceAndClampsThousands() {
         device.loginToMain("13800000002").start(BalanceActivity::class.java).tap("btn_withdrawal")
         // A zero balance stops on the balance screen without opening the form.
@@ -130,11 +183,33 @@
     @Test
     fun failedPartnerCouponsRefreshEmptiesTheList() {
         device.loginToMain("13800000000").start(ParentActivity::class.java)
-        device.backend.down = true
-        // With the backend down the refresh fails and the list is emptied instead of keeping the
-        // old coupons; waitIdle(2) lets the failure arrive first.
-        device.pull("refresh_layout").waitIdle(2)
-        assertEquals(device.screen(), listOf<String>(), device.texts("coupon_name"))
+        whileDown {
+            // With the backend down the refresh fails and the list is emptied instead of keeping
+            // the old coupons; waitIdle(2) lets the failure arrive first.
+            device.pull("refresh_layout").waitIdle(2)
+            assertEquals(device.screen(), listOf<String>(), device.texts("coupon_name"))
+        }
+        // The next pull brings both coupons back, with the first one still marked as claimed.
+        device.pull("refresh_layout")
+        assertEquals(listOf("家长合伙人专享满300减30", "家长合伙人专享满800减80"), device.texts("coupon_name"))
+        assertEquals(listOf("已领取", "立即领取"), device.texts("coupon_btn"))
+    }
+
+    @Test
+    fun failedClaimLeavesCouponClaimable() {
+        device.loginToMain("13800000000").start(ParentActivity::class.java)
+        val taken = device.texts("coupon_surplus_num")
+        whileDown {
+            device.tap("recycler_view", 1).waitIdle(2)
+            // Neither the button nor the taken count moves for a claim that failed.
+            assertEquals(listOf("已领取", "立即领取"), device.texts("coupon_btn"))
+            assertEquals(taken, device.texts("coupon_surplus_num"))
+        }
+        // The same tap now claims the coupon, and it is counted once.
+        device.tap("recycler_view", 1)
+        assertEquals("请在右上方我的佣金券中查看", device.toast())
+        assertEquals(listOf("已领取", "已领取"), device.texts("coupon_btn"))
+        assertEquals(listOf("已抢2张", "已抢1张"), device.texts("coupon_surplus_num"))
     }
 
     @Test
@@ -161,6 +236,40 @@
         // Opening the agreement again refuses a second application.
         device.start(ParentAgreementActivity::class.java).tap("parentAgreement_btn")
         assertEquals("您已是家长合伙人", device.toast())
+    }
+
+    @Test
+    fun failedPartnerApplicationCanBeRetried() {
+        device.loginToMain("13800000002").start(ParentActivity::class.java).tap("parent_btn")
+        device.assertOn(ParentAgreementActivity::class.java)
+        whileDown {
+            device.tap("parentAgreement_btn").waitIdle(2)
+            // The agreement stays open and no success dialog appears.
+            device.assertOn(ParentAgreementActivity::class.java)
+            assertTrue(device.views("applyParentSucc_close").isEmpty())
+        }
+        device.tap("parentAgreement_btn")
+        assertTrue(device.log("user/applyParentPartner").last().endsWith("ok"))
+        device.tap("applyParentSucc_close")
+        device.assertOn(ParentActivity::class.java)
+        // The user is a partner now: no apply button, but a link to their commission coupons.
+        assertTrue(device.views("parent_btn").isEmpty())
+        assertTrue(device.views("parent_my").isNotEmpty())
+    }
+
+    @Test
+    fun commissionCouponsRecoverAfterOutage() {
+        device.loginToMain("13800000000").start(ParentActivity::class.java).tap("parent_my")
+        whileDown {
+            device.pull("refresh_layout").waitIdle(2)
+            device.assertOn(MyCommissionCouponActivity::class.java)
+        }
+        // The next pull shows both coupons, and a row opens its detail as usual.
+        device.pull("refresh_layout")
+        assertEquals(listOf("家长合伙人专享满300减30", "家长合伙人专享满300减30"), device.texts("coupon_name"))
+        device.tap("recycler_view", 0)
+        device.assertOn(CommissionCouponDetActivity::class.java)
+        assertEquals("20.00", device.text("couponDet_money"))
     }
 
     @Test
